On the bonus screen, the credit for a watched ad is easy to lose track of. The screen checks the balance three times. A screen recreation forgets the wait, any reload wipes the pending message, and spending bonus meanwhile can hide the credit. If no balance had loaded before the ad, any positive balance is taken for the credit.

From the reward onward the screen should say the credit is pending until it arrives. A late credit should still be recognised on a later reload, including after recreation or spending. Credit must never be reported against an unknown starting balance.

The reward handling rests on two loose fields, adAttemptId and adBalanceBefore, and on a coroutine started inside onRewarded. That coroutine works from copies of both fields, waits 3, 7 and 20 seconds in turn, and compares each fetched balance with the copy. Once the loop ends, nothing in the activity remembers that a credit is owed. The status text is the only trace of it, and the text is not backed by any state.

That text does not last. When the three checks find nothing, the coroutine writes the pending message into tvBonusStatus, but bindState sets the same view to an empty string on every successful load. So the next reload erases the message, even though the credit may still be on its way. In the first seconds after the reward the user sees an empty status, because onRewarded blanks it too.

The starting balance has its own flaw. showAppodealAd takes bonusState?.bonusBalance ?: 0.0, so a missing state turns into a real-looking zero. Suppose the first load failed, the user actually holds 40.0 and the ad credit has not landed. The first check compares 40.0 with 0.0 and logs bonus_credit_observed for a credit nobody has seen. I want unknown to stay unknown, so the field becomes a nullable Double.

Spending breaks the comparison the other way. Take a starting balance of 30.0, a spend that charges 20 while the checks run, and a credit of 5. The server then holds 15.0, and 15.0 > 30.0 is false at every check, so the credit is declared unconfirmed although it arrived. With the new lines the charge comes off the starting balance, which becomes 10.0, and 15.0 is recognised.

I therefore make the owed credit a value of its own: a small PendingCredit holding the attempt id, the starting balance and whether the timed checks have run out. The reward creates it, and from then on the status text is derived from it. bindState asks creditStatusText instead of writing an empty string, so a reload during the wait keeps the message and a reload after the credit clears it.

The obvious smaller fix is to lengthen the list of delays. That would only move the moment of forgetting, and it would do nothing for recreation, spending or the zero start. Disabling the spend button during the wait would sidestep one of these cases at the user's expense. Keeping the state and letting every successful fetch settle it covers all of them, and the three delays stay as they are.

Settling happens in one function, used by both the timed checks and loadState. It ends the wait when the fetched balance exceeds the starting one, and it logs bonus_credit_observed with the id of the attempt that earned it. An attempt may now log bonus_credit_unconfirmed after the last check and bonus_credit_observed later. Whoever reads those events should expect that pair, which describes a slow credit more truthfully than the first event alone.

Timing needs care around a spend. A fetch can leave before the charge and return after it, carrying 30.0 while the starting balance is already 10.0, and that would look like a credit. So PendingCredit is immutable, each fetch notes the instance it started with, and the result settles nothing if the instance has since been replaced. The same rule covers a load that began before the reward, since it started with no credit at all.

Subtracting doubles brings a rounding trap. From 25.9 a charge of 20 leaves a value a hair under 5.9, and a server balance of 5.9 would pass a plain greater-than test. I compare against the starting balance plus a margin of 0.001, which is far below any credit worth showing. The code calls toDouble on chargedBonus, which is probably a plain number, since it is formatted into the success message.

When the starting balance is missing, the first successful load fills it in, which helps a user who taps the earn button before the initial load returns. If it is still missing at the reward, there is nothing honest to compare with. The checks then only refresh the balance, the attempt ends as unconfirmed, and the wait is dropped after the last check so that the message cannot stick forever on a credit that may already be included.

The extra coroutine that reloads everything 3 seconds after the reward goes away. The first check runs at the same moment and now draws the balance it fetched, so two overlapping fetches become one, without the loading indicator. A failed check no longer replaces a good balance with an error; the next check simply tries again. Because checks now call bindState, I move re-enabling the earn button into loadState, so that a check for an earlier reward cannot enable it while another ad is loading.

For recreation, onSaveInstanceState writes the three values and onCreate restores them, running the timed checks afresh unless they had already finished. A cancelled fetch is also a concern: runCatching swallows the cancellation, and on the last round the code would carry on to log the unconfirmed event from a destroyed screen. An ensureActive call right after the fetch stops that. Recreation while the ad is still on screen is not covered, because no reward has been recorded by then.

onAdClosed currently always says the ad was closed without a reward. Whether the ad manager calls it after onRewarded still has to be checked, but the callback object can remember the reward cheaply and then show the credit status. A few limits remain. Any rise in balance counts as the credit, so a win on the wheel, if it pays bonus, would end the wait early. WheelActivity also opens this screen with a bare intent, so a new instance started that way does not inherit a wait.

Tests should pin the cases above: 30.0 with a charge of 20 and a later 15.0 is observed once, and an unchanged 10.0 after that charge is not. An unknown start with a balance of 40.0 must never log an observed credit. A credit that misses all three checks should keep its message across a reload and be recognised when a later load shows the higher balance. A recreation in between should change neither result, and should not log the unconfirmed event again once the checks are done.

@@ -2,10 +2,10 @@
  * Shows the user's bonus balance, earns bonus through a rewarded ad, and spends bonus as key days,
  * either on an existing key or on a new one. Each resume runs loadState, which refreshes the
  * bootstrap, picks a key and fetches BonusState. bindState, bindMode and bindSelectedKey then
- * redraw the views from three shared fields: bonusState, selectedKey and mode. showAppodealAd
- * records an attempt id and the starting balance, and its reward callback polls the server until
- * the balance rises. spendBonus checks the amount and the key, calls the backend, sets a refresh
- * flag and reloads.
+ * redraw the views from four shared fields: bonusState, selectedKey, mode and pendingCredit.
+ * showAppodealAd records an attempt id and the starting balance; a reward turns them into
+ * pendingCredit, which is kept until a fetched balance shows the credit. spendBonus checks the
+ * amount and the key, calls the backend, sets a refresh flag and reloads.
  */
 package com.belvetec.ang.ui
 
@@ -29,10 +29,32 @@
 import com.belvetec.ang.handler.OnboardingAnalyticsManager
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BonusActivity : BaseActivity() {
+    private companion object {
+        const val STATE_CREDIT_ATTEMPT_ID = "credit_attempt_id"
+        const val STATE_CREDIT_BALANCE_BEFORE = "credit_balance_before"
+        const val STATE_CREDIT_CHECKS_DONE = "credit_checks_done"
+        // Absorbs rounding left over from subtracting a charge from the starting balance.
+        const val CREDIT_MARGIN = 0.001
+        val CREDIT_CHECK_DELAYS_MS = listOf(3_000L, 7_000L, 20_000L)
+    }
+
+    /**
+     * A rewarded ad whose credit has not been seen yet. It is never mutated, only replaced, so a
+     * fetch can tell whether the credit changed while it was under way. balanceBefore is null when
+     * no balance was known before the reward.
+     */
+    private data class PendingCredit(
+        val attemptId: String,
+        val balanceBefore: Double?,
+        val checksDone: Boolean = false,
+    )
+
     private val binding by lazy { ActivityBonusBinding.inflate(layoutInflater) }
     /**
      * Stays null until a fetch succeeds and is reset to null when a fetch fails. While it is null,
@@ -46,15 +68,21 @@
      */
     private var mode: String = "extend"
     /**
-     * Gets a fresh UUID on each ad request, so late callbacks can tell whether a newer attempt has
-     * started since.
+     * Gets a fresh UUID on each ad request. A reward copies it into pendingCredit, so the credit
+     * events keep the id of the attempt that earned them.
      */
     private var adAttemptId: String = ""
     /**
-     * Snapshot of the balance when the ad was requested; reward polling counts any higher balance
-     * as the credit.
-     */
-    private var adBalanceBefore: Double = 0.0
+     * Snapshot of the balance when the ad was requested. Null means unknown; the next successful
+     * fetch then fills it in.
+     */
+    private var adBalanceBefore: Double? = null
+    /**
+     * Set by a reward and cleared once a fetched balance shows the credit. It outlives the timed
+     * checks and a recreation of the activity.
+     */
+    private var pendingCredit: PendingCredit? = null
+    private var creditJob: Job? = null
     /**
      * Runs on every result, cancel included, and rereads the selection from BackendAuthManager
      * rather than from the result intent.
@@ -89,7 +117,32 @@
         // any state has loaded.
         binding.etBonusAmount.setText("10")
         binding.etBonusAmount.addTextChangedListener(SimpleTextWatcher { updateCalc() })
+        savedInstanceState?.let { restorePendingCredit(it) }
         AppodealManager.prepareRewardedVideo(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCredit?.let { credit ->
+            outState.putString(STATE_CREDIT_ATTEMPT_ID, credit.attemptId)
+            credit.balanceBefore?.let { outState.putDouble(STATE_CREDIT_BALANCE_BEFORE, it) }
+            outState.putBoolean(STATE_CREDIT_CHECKS_DONE, credit.checksDone)
+        }
+    }
+
+    /**
+     * Restarts the timed checks unless they had already run out; loadState checks either way.
+     */
+    private fun restorePendingCredit(saved: Bundle) {
+        val attemptId = saved.getString(STATE_CREDIT_ATTEMPT_ID) ?: return
+        val balanceBefore = if (saved.containsKey(STATE_CREDIT_BALANCE_BEFORE)) {
+            saved.getDouble(STATE_CREDIT_BALANCE_BEFORE)
+        } else {
+            null
+        }
+        val checksDone = saved.getBoolean(STATE_CREDIT_CHECKS_DONE)
+        pendingCredit = PendingCredit(attemptId, balanceBefore, checksDone)
+        if (!checksDone) watchCredit()
     }
 
     override fun onResume() {
@@ -112,12 +165,13 @@
             // Keeps the stored selection if there is one, otherwise takes the first bootstrap key;
             // it stays null when both are missing.
             selectedKey = BackendAuthManager.getSelectedKey() ?: bootstrap?.keys?.firstOrNull()
+            val checked = pendingCredit
             // The bonus state is fetched even when the bootstrap refresh failed and returned null.
             val state = runCatching { BackendAuthManager.fetchBonusState() }
             state.onSuccess { loaded ->
                 hideLoading()
-                bonusState = loaded
-                bindState(loaded)
+                binding.btnEarnBonus.isEnabled = true
+                applyBonusState(loaded, checked)
             }.onFailure { error ->
                 hideLoading()
                 bonusState = null
@@ -135,9 +189,8 @@
         binding.tvBonusBalance.text = state?.let { it.bonusBalance.toInt().toString() + " BONUS" }
             ?: getString(R.string.brand_bonus_unavailable)
         binding.tvRewardBadge.visibility = View.GONE
-        binding.btnEarnBonus.isEnabled = true
         binding.btnSpendBonus.isEnabled = true
-        binding.tvBonusStatus.text = ""
+        binding.tvBonusStatus.text = creditStatusText()
         // Recalculated here because the loaded day cost may differ from the fallback of 10.
         updateCalc()
         bindMode()
@@ -221,12 +274,12 @@
     }
 
     /**
-     * Each event carries the ad diagnostics for its type plus the current attempt id, under the
-     * "bonus" source.
-     */
-    private fun trackBonusAd(eventType: String, errorCode: String? = null) {
+     * Each event carries the ad diagnostics for its type plus an attempt id, by default the
+     * current one, under the "bonus" source.
+     */
+    private fun trackBonusAd(eventType: String, errorCode: String? = null, attemptId: String = adAttemptId) {
         OnboardingAnalyticsManager.track(this, eventType, "bonus", errorCode,
-            attrs = AppodealManager.adDiagnostics(eventType).put("ad_attempt_id", adAttemptId))
+            attrs = AppodealManager.adDiagnostics(eventType).put("ad_attempt_id", attemptId))
     }
 
     private fun showAppodealAd() {
@@ -242,10 +295,12 @@
         setAdLoading(true)
         binding.tvBonusStatus.text = getString(R.string.brand_bonus_ad_loading)
         adAttemptId = UUID.randomUUID().toString()
-        // With no loaded state this is 0.0, so any positive balance afterwards counts as credit.
-        adBalanceBefore = bonusState?.bonusBalance ?: 0.0
+        // With no loaded state this stays null, so no later balance is mistaken for the credit.
+        adBalanceBefore = bonusState?.bonusBalance
         trackBonusAd("bonus_ad_requested")
         AppodealManager.showAd(this, userId, object : AppodealRewardCallbacks {
+            private var rewarded = false
+
             override fun onAdLoaded() {
                 trackBonusAd("bonus_ad_loaded")
                 binding.tvBonusStatus.text = getString(R.string.brand_bonus_ad_loaded_showing)
@@ -259,40 +314,13 @@
             }
             override fun onRewarded() {
                 setAdLoading(false)
-                binding.tvBonusStatus.text = ""
+                rewarded = true
                 trackBonusAd("bonus_ad_rewarded")
-                // Copies the attempt id and starting balance into locals, so the poll compares
-                // against this attempt even if a new request overwrites the fields.
-                val attemptId = adAttemptId
-                val before = adBalanceBefore
-                lifecycleScope.launch {
-                    // Poll the server until the rewarded credit shows up in the balance.
-                    for (delayMs in listOf(3_000L, 7_000L, 20_000L)) {
-                        delay(delayMs)
-                        val state = runCatching { BackendAuthManager.fetchBonusState() }.getOrNull()
-                        if (state != null && state.bonusBalance > before) {
-                            // Only the current attempt logs the credit event, but loadState runs
-                            // either way.
-                            if (adAttemptId == attemptId) {
-                                trackBonusAd("bonus_credit_observed")
-                            }
-                            loadState()
-                            return@launch
-                        }
-                    }
-                    // After three checks with no higher balance, the pending message appears only
-                    // if no newer attempt has started.
-                    if (adAttemptId == attemptId) {
-                        trackBonusAd("bonus_credit_unconfirmed", "server_credit_not_observed")
-                        binding.tvBonusStatus.text = getString(R.string.brand_bonus_credit_pending)
-                    }
-                }
-                // A separate reload after 3 seconds refreshes the screen whether or not the poll
-                // confirms the credit.
-                lifecycleScope.launch {
-                    delay(3_000)
-                    loadState()
-                }
+                // Copies the attempt id and starting balance, so a new request that overwrites the
+                // fields does not disturb this credit.
+                pendingCredit = PendingCredit(adAttemptId, adBalanceBefore)
+                binding.tvBonusStatus.text = creditStatusText()
+                watchCredit()
             }
             override fun onAdFailedToLoad() {
                 setAdLoading(false)
@@ -302,9 +330,71 @@
             override fun onAdClosed() {
                 setAdLoading(false)
                 trackBonusAd("bonus_ad_closed")
-                binding.tvBonusStatus.text = getString(R.string.brand_bonus_ad_closed_not_rewarded)
+                binding.tvBonusStatus.text = if (rewarded) {
+                    creditStatusText()
+                } else {
+                    getString(R.string.brand_bonus_ad_closed_not_rewarded)
+                }
             }
         })
+    }
+
+    private fun creditStatusText(): String =
+        if (pendingCredit != null) getString(R.string.brand_bonus_credit_pending) else ""
+
+    /**
+     * Takes over a fetched state and redraws. checked is the pending credit as it was when the
+     * fetch started.
+     */
+    private fun applyBonusState(state: BonusState, checked: PendingCredit?) {
+        bonusState = state
+        if (adBalanceBefore == null) adBalanceBefore = state.bonusBalance
+        settleCredit(state, checked)
+        bindState(state)
+    }
+
+    /**
+     * Ends the wait when the balance has risen. A fetch that started before the credit was set or
+     * replaced proves nothing, and neither does a balance with no known start.
+     */
+    private fun settleCredit(state: BonusState, checked: PendingCredit?) {
+        if (checked == null || checked !== pendingCredit) return
+        val before = checked.balanceBefore ?: return
+        if (state.bonusBalance > before + CREDIT_MARGIN) {
+            pendingCredit = null
+            trackBonusAd("bonus_credit_observed", attemptId = checked.attemptId)
+        }
+    }
+
+    /**
+     * Checks the balance a few times after a reward. If the credit does not show up, it stays
+     * pending and later reloads go on looking for it.
+     */
+    private fun watchCredit() {
+        creditJob?.cancel()
+        creditJob = lifecycleScope.launch {
+            for (delayMs in CREDIT_CHECK_DELAYS_MS) {
+                delay(delayMs)
+                val checked = pendingCredit ?: return@launch
+                val state = runCatching { BackendAuthManager.fetchBonusState() }.getOrNull()
+                // runCatching also swallows cancellation, so stop here if the job is cancelled.
+                ensureActive()
+                if (state != null && checked === pendingCredit) applyBonusState(state, checked)
+            }
+            val credit = pendingCredit ?: return@launch
+            trackBonusAd("bonus_credit_unconfirmed", "server_credit_not_observed", credit.attemptId)
+            binding.tvBonusStatus.text = creditStatusText()
+            // Without a starting balance no later reload could settle the credit, so let it go.
+            pendingCredit = if (credit.balanceBefore == null) null else credit.copy(checksDone = true)
+        }
+    }
+
+    /**
+     * Lowers the starting balances by a charge, so spending does not hide a credit.
+     */
+    private fun deductFromStartingBalances(charged: Double) {
+        adBalanceBefore = adBalanceBefore?.minus(charged)
+        pendingCredit = pendingCredit?.let { it.copy(balanceBefore = it.balanceBefore?.minus(charged)) }
     }
 
     override fun onDestroy() {
@@ -346,6 +436,7 @@
                     )
                     binding.tvBonusStatus.text = successMessage
                     this@BonusActivity.toastSuccess(successMessage)
+                    deductFromStartingBalances(result.chargedBonus.toDouble())
                     // Sets the one-time forced bootstrap refresh flag before reloading, so the
                     // next state load picks up the changed keys.
                     MmkvManager.encodeSettings("pref_force_bootstrap_refresh_once", true)
